The replication summary prints inserted, updated and deleted counts as processed over total, such as 1,234/5,000. For large jobs the reader still has to work out how far each operation got, and a partial run is hard to spot at a glance. When a total is known and greater than zero, each count should also show a whole-number completion percentage. Counts with no total, or a total of zero, should print exactly as they do today. The rest of the log line stays unchanged.

Today `afterReplication` takes the activity log from the current job data holder and logs one line, "Inserted: %s, Updated: %s, Deleted: %s". Each placeholder is filled by `format(processed, allToProcess)`. That method prints the processed count with digit grouping, treating null or -1 as 0. It appends "/" and the grouped total only when the total is neither null nor -1. The summary therefore holds both numbers, but never the ratio between them. That ratio is what someone reading a replication log usually wants to know.

Everything needed is already in `format`. I will compute the percentage there and not in `afterReplication`. That keeps the three calls and the log template untouched, and it treats inserts, updates and deletes the same way. Restructuring the template to add more placeholders would spread the logic across two places and change the message shape more than necessary. The suffix belongs right after the total, as " (24%)", so that existing readers of the line still find the same "processed/total" pair first.

I need the normalised processed value twice, for the printed count and for the percentage. So I pull it into a local `processedCount` and the "total is known" check into a boolean. Then all three pieces of the string rest on the same conditions the method already uses. The percentage itself goes into a small private helper, `percentOf`, which returns the floored integer percent formatted through `taskLogger.formatMessage("%,d", ...)`. That is the same call the file already makes for the counts, so grouping and locale handling stay consistent.

There are some edge cases. A total of 0 would divide by zero, so the percentage is shown only when the total is known and strictly greater than zero. A null or -1 total keeps today's output with no "/" and no percentage. I compute with doubles, `processed * 100.0 / total`, and do not multiply longs. That avoids overflow for very large counts. I floor the result so that a job that is one record short never reads as 100%. If processed somehow exceeds the total, the percentage can go above 100. I leave that visible and do not clamp it, because it points to a real inconsistency in the activity log. A processed value of null or -1 already becomes 0, so it shows 0% against a positive total.

Here are example values. For 1234 processed of 5000 the current output is "1,234/5,000". The new output is "1,234/5,000 (24%)", since 24.68 floors to 24. For 5000 of 5000 it becomes "5,000/5,000 (100%)". For 4999 of 5000 it becomes "4,999/5,000 (99%)", not 100%. For -1 processed with no total, both before and after it prints "0". For 0 of 0 it stays "0/0", because the zero total suppresses the percentage.

The visible difference for anyone reading the logs is the new suffix on counts that have a positive total. Nothing else in the message changes. The header comment and the javadoc on `format` describe the output format, and the javadoc gives the 1,234/5,000 example, so both need to mention the percentage and its conditions. `afterDataLoadedAsync` and the early return when there is no activity log are unrelated and stay as they are.

A test should mock `TaskLogger.formatMessage` to apply the format string. It should then check the rendered pieces for these cases: a positive total, a zero total, a null or -1 total, a processed count one short of the total to confirm flooring, and a processed count above the total. It should also confirm that the template passed to `log` and the class argument are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs the final inserted, updated and deleted counts after replication, each as processed over
- * total when a total is known. Counts come from the activity log of the current job data holder,
+ * total when a total is known, followed by a whole-number completion percentage when that total
+ * is greater than zero. Counts come from the activity log of the current job data holder,
  * not from the context. Nothing is logged when there is no activity log.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
@@ -45,11 +46,25 @@
 
     /**
      * A null or -1 processed count prints as 0, and a null or -1 total is left out; with digit
-     * grouping, 1234 of 5000 gives 1,234/5,000, while -1 with no total gives 0.
+     * grouping, 1234 of 5000 gives 1,234/5,000 (24%), while -1 with no total gives 0. The
+     * percentage is rounded down and only shown when the total is greater than zero, so 0 of 0
+     * gives 0/0.
      */
     private String format(Long processed, Long allToProcess) {
-        return taskLogger.formatMessage("%,d", processed != null && processed != -1L ? processed : 0L, null, null, null, null, null)
-                + (allToProcess != null && allToProcess != -1L ? "/" + taskLogger.formatMessage("%,d", allToProcess, null, null, null, null, null) : "");
+        long processedCount = processed != null && processed != -1L ? processed : 0L;
+        boolean totalKnown = allToProcess != null && allToProcess != -1L;
+        return taskLogger.formatMessage("%,d", processedCount, null, null, null, null, null)
+                + (totalKnown ? "/" + taskLogger.formatMessage("%,d", allToProcess, null, null, null, null, null) : "")
+                + (totalKnown && allToProcess > 0L ? " (" + percentOf(processedCount, allToProcess) + "%)" : "");
+    }
+
+    /**
+     * Whole-number percentage of processed over total, rounded down so that an unfinished
+     * operation never reads as 100%. Computed in floating point to avoid overflow on large counts.
+     */
+    private String percentOf(long processed, long total) {
+        long percent = (long) Math.floor(processed * 100.0 / total);
+        return taskLogger.formatMessage("%,d", percent, null, null, null, null, null);
     }
 
     @Override
